When the stored server domain does not end with a slash, tapping a push notification opens a broken page. The push URL is built by pasting "smartpush/spage.do" straight onto the domain, so the last path segment and "smartpush" run together. The push page should open whether or not the stored domain ends with "/". An empty domain should still give the relative path it gives today.

The push page URL is built by plain concatenation: `domain + "smartpush/spage.do?q=" + q`. The comment above it admits the flaw. The stored domain "must already end where the path can follow". Nothing in the method makes sure of that. `domain` comes straight from the `server_domain` entry in TinyDB, or is "" when that entry is null. If that value was saved without a trailing slash, the joined URL has no separator. The last segment of the domain and "smartpush" merge into one word. The notification still shows, but tapping it hands MainVPActivity a `PushUrl` that points at a page that does not exist.

One option is to normalise `domain` right after it is read, in the block that may copy it into `Globals.PUSH_SERVER_URL` and `Globals.MOBILE_SERVER_URL`. I am not taking that route. Those globals are probably read by other code, such as the JavaScript interface the comment mentions, and that code may join paths its own way. Changing what gets stored there is outside this task. It is also not fixing the stored setting, so the TinyDB value stays as it is too. The fix belongs where the push URL is assembled. I will move that join into a small private helper at the end of the class. It adds "/" only when the domain is non-empty and does not already end with one. The call site then becomes a single call, and its misleading comment is replaced.

Edge cases decide the exact condition. An empty domain must still give the bare relative path "smartpush/spage.do?q=...", because that is what the current lines produce and the comment documents it. So no slash is prepended to an empty string. A domain that already ends with "/" must stay untouched, so I do not produce a double slash. `domain` is in practice never null at this point. Still, `Globals.MOBILE_SERVER_URL` is its starting value and I cannot rule that out entirely. The helper therefore tests for null before calling `isEmpty`, and a null domain keeps today's result of the text "null" followed by the path, with no new exception. The query value `q` is passed through unchanged, so what `StringUtil.paramify` produces still reaches the page as before.

Some examples. A stored domain ending in "/portal/" gives "…/portal/smartpush/spage.do?q=…" today and after the change. A stored domain ending in "/portal" gives "…/portalsmartpush/spage.do?q=…" today. After the change it gives "…/portal/smartpush/spage.do?q=…". An empty domain gives "smartpush/spage.do?q=…" in both cases.

A test of the helper should pin down these three inputs, plus a domain that is only "/", which must stay a single slash. Nothing else in the intent changes. `callType`, `sendName`, `sendSysName` and `sendId` are put as before. Only the `PushUrl` extra differs, and only for domains that lacked the trailing slash.

@@ -132,9 +132,9 @@
                     tinydb.getString("lang")
             );
 
-            // Plain concatenation with no slash inserted, so the stored domain must already end
-            // where the path can follow; an empty domain gives a relative path.
-            String mUrl = domain + "smartpush/spage.do?q=" + q;
+            // The stored domain may be saved with or without a trailing slash; both lead to the
+            // same push page, and an empty domain still gives a relative path.
+            String mUrl = buildPushUrl(domain, q);
 
             mIntent.putExtra("callType", call_type);
             mIntent.putExtra("sendName", sendName);
@@ -182,4 +182,15 @@
         }
 
     }
+
+    // Joins the server domain and the push page path. A non-empty domain that does not end with
+    // "/" gets one inserted, so the last segment of the domain and "smartpush" never run
+    // together. An empty domain is left as is and yields the bare relative path.
+    private static String buildPushUrl(String domain, String q) {
+        String base = domain;
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "smartpush/spage.do?q=" + q;
+    }
 }
